Each task enum in the procedure task item states every integer code twice: once in the constant's constructor call and again in a hand-written switch inside `valueOf(int)`. Nothing keeps the two in step. Adding a task type or changing a code means editing both places, and if the switch is forgotten that code silently comes back as UNKNOWN.

Each enum's own constructor codes should be the single place where the mapping is defined. Every code that maps today, including -1 and unknown values, must give the same constant as now. The status enum should also expose its code the same way the type enum does.

Both enums nested in `ProcedureDetailTaskInfoItem` keep an integer code per constant, passed through the constructor into a final `Integer value`. `TaskType` exposes that code through `getValue()`. The reverse direction lives in `valueOf(int)`, a switch that repeats every code as a literal case label and returns the matching constant, with a default of UNKNOWN. `TaskStatus` has the same shape with a three-case switch, but it has no getter for its code at all.

The weakness is that the mapping is written down twice. For `TaskType` the switch has seven cases mirroring seven constructor arguments. The two lists only agree because someone kept them in step by hand. If a new type were added with code 7 and the switch were not touched, `valueOf(7)` would fall into the default and return UNKNOWN. Nothing would flag it. The comment on `getValue()` even promises a round trip, DOCUMENTS giving 6 and `valueOf(6)` giving DOCUMENTS again, but only the duplicated switch keeps that promise today.

I want the codes in the constructor calls to be the only source. The simplest way is to have `valueOf(int)` walk `values()` and return the first constant whose stored value equals the argument, falling back to UNKNOWN when the loop finds nothing. Once that is in place, the round trip holds by construction for every constant, including any added later.

I considered a static map built in a static initialiser, keyed by code. For eight and three constants it is more machinery than the problem deserves, and a linear scan over `values()` is perfectly cheap at this size. I also considered making `valueOf(int)` static, since its result never depends on the receiver. That would change how the method is declared, though, and it is outside the duplication problem, so I leave both methods as instance methods. The existing remark that the constant it is called on plays no part stays true.

Now the edge cases. UNKNOWN carries -1. Under the switch, -1 has no case and reaches the default, giving UNKNOWN. Under the loop, -1 matches UNKNOWN's own value and returns it directly. Same answer, different route. A code like 7 matches nothing in either version and yields UNKNOWN. A code such as 3 gives PROCEDURE_INFO under the switch's `case 3` and also under the loop, because PROCEDURE_INFO was constructed with 3. For `TaskStatus`, 0 gives TO_DO, 1 gives COMPLETED, and anything else, for example 5 or -1, gives UNKNOWN in both versions. So every input keeps its current result.

One subtlety comes with the scan: it returns the first constant carrying a code. Duplicate codes would make the later constant unreachable through `valueOf(int)`. Today all codes are distinct. I want to write that requirement down beside `getValue()`, so whoever adds a constant sees it next to the round-trip promise.

The comparison `type.value == value` compares an `Integer` field with an `int` parameter. Java unboxes the field, so this is a numeric comparison, not a reference comparison. The field is never null, because every constructor call passes a literal. I keep the field as `Integer` and keep the `Integer` return type of `getValue()` unchanged, because other code may depend on that signature.

For `TaskStatus` the loop needs nothing beyond its existing field. I still want to give it a `getValue()` matching the one on `TaskType`. The two enums then read alike, and the status code can be read back out symmetrically with how it is turned into a constant. The existing javadoc on its `valueOf(int)` says only 0 and 1 map to real statuses. That stays true, but it should say where the mapping now comes from. The `TaskType` comment speaks of "any code without a case", which stops making sense once there is no switch, so it has to be reworded around codes that no constant carries.

Nothing outside the enums changes. The constructor of the item, the fields and their UNKNOWN defaults, and `setLinkedObject` are untouched. Callers mostly compare `getTaskType()` and `getTaskStatus()` against constants such as ECHECK_IN and COMPLETED, and build items with explicit constants, so they keep getting exactly what they get now.

A test should pin the round trip for every constant of both enums: `valueOf(c.getValue())` must return `c` for each `c` in `values()`. It should also check that an unused code such as 7 for `TaskType` and 2 for `TaskStatus` gives UNKNOWN, and that -1 gives UNKNOWN for both. A further check that no two constants in either enum share a code would guard the first-match behaviour of the scan.

@@ -81,32 +81,23 @@
 
   /**
    * Returns the code that valueOf(int) maps back, so DOCUMENTS gives 6 and valueOf(6) gives
-   * DOCUMENTS again.
+   * DOCUMENTS again. Codes must stay distinct, because valueOf(int) returns the first constant
+   * carrying the code it is given.
    */
   public Integer getValue() {return this.value; }
 
   /**
-   * Any code without a case, such as -1 or 7, returns UNKNOWN; the constant this is called on
-   * plays no part in the result.
+   * Looks the code up among the constants' own values, so a new constant only needs its code in
+   * the constructor call. Any code no constant carries, such as 7, returns UNKNOWN, and so does
+   * -1; the constant this is called on plays no part in the result.
    */
   public TaskType valueOf(int value) {
-    switch (value) {
-      case 0:
-        return ECHECK_IN;
-      case 1:
-        return QNRS;
-      case 2:
-        return PATIENT_EDUCATION;
-      case 3:
-        return PROCEDURE_INFO;
-      case 4:
-        return HELPFUL_RESOURCE;
-      case 5:
-        return LINKED_APPOINTMENT;
-      case 6:
-        return DOCUMENTS;
-      default: return UNKNOWN;
+    for (TaskType type : values()) {
+      if (type.value == value) {
+        return type;
       }
+    }
+    return UNKNOWN;
     }
   }
 
@@ -122,15 +113,22 @@
     TaskStatus(Integer value) { this.value = value; }
 
     /**
-     * Only 0 and 1 map to real statuses; every other code gives UNKNOWN.
+     * Returns the code that valueOf(int) maps back, so COMPLETED gives 1 and valueOf(1) gives
+     * COMPLETED again. Codes must stay distinct.
+     */
+    public Integer getValue() { return this.value; }
+
+    /**
+     * Looks the code up among the constants' own values. Only 0 and 1 map to real statuses;
+     * every other code gives UNKNOWN.
      */
     public TaskStatus valueOf(int value) {
-      switch(value) {
-      case 0: return TO_DO;
-      case 1: return COMPLETED;
-      default:
-        return UNKNOWN;
+      for (TaskStatus status : values()) {
+        if (status.value == value) {
+          return status;
+        }
       }
+      return UNKNOWN;
     }
   }
 
